In the filter sheet, going back with the header button from a nested list to another nested list leaves the header title wrong. The title still names the deeper list the user just left. Only a return to the top level fixes it. Each level reached by going back should show its own title again, as it did when the user first opened it.

The header title changes in two places. `onNested` sets it to the tapped item's name each time the user goes one level deeper. The close button's nested branch lowers `mNestedCount` and pops the child back stack, but it only touches the title when the count reaches 0. At that point it sets `R.string.product_select_filter_title`. For any intermediate level, nothing puts back the name that level had.

Here is an example with item names I made up. From the top list the user taps "Category": the count becomes 1 and the title becomes "Category". Then the user taps "Men": the count becomes 2 and the title becomes "Men". Pressing back pops to the Category list and sets the count to 1, but the title still reads "Men". Pressing back again returns to the top and shows the filter title correctly. With the fix, the first back shows "Category" again, and the second shows the top-level title as before.

The names of the earlier levels are not kept anywhere, so there is nothing to restore from. The child back stack only holds the list fragments, and I can't rely on FilterListFragment exposing its own title. I considered passing titles through the back stack entry names, but the push happens inside FilterListFragment, outside this file. That approach would depend on how that class names its transactions.

The simplest fix that lives entirely here is a stack of titles that mirrors `mNestedCount`. Just before `onNested` overwrites the title, it saves the current header text. I keep the text as a `CharSequence` so it is restored exactly as it was shown. In the close button handler, the count-0 branch keeps setting the string resource as it does now and then clears the stack, so no stale entries remain. Otherwise, it pops the last saved title and shows it. One save and one pop happen per level, so the stack size tracks `mNestedCount` for as long as the view lives.

For edge cases, the count-0 path changes only by also clearing the stack. The icon, the clear button, the refine button, the container height adjustment and the title are restored exactly as today. I guard the pop with an emptiness check, so the handler can never throw even if the count and the stack ever disagree. The cgid path that dismisses on selection never reaches the back handler. A test should go two levels deep, press back once and expect the first level's name. It should then press back again and expect the top-level title.

@@ -55,6 +55,10 @@
      * shrink the container when the button is hidden or shown; it stays 0 before that pass.
      */
     private int mButtonHeight = 0;
+    /**
+     * Header titles of the lists under the one shown, saved by onNested and restored on back.
+     */
+    private final ArrayList<CharSequence> mTitleStack = new ArrayList<>();
 
     /**
      * 絞り込み画面表示
@@ -125,6 +129,10 @@
                     }
                     mBinding.refineBtn.setVisibility(View.VISIBLE);
                     mBinding.header.title.setText(R.string.product_select_filter_title);
+                    mTitleStack.clear();
+                } else if (!mTitleStack.isEmpty()) {
+                    // Still nested: show again the title of the list being returned to.
+                    mBinding.header.title.setText(mTitleStack.remove(mTitleStack.size() - 1));
                 }
                 // Pops the list fragment that FilterListFragment pushed with addToBackStack,
                 // showing the previous level.
@@ -262,6 +270,8 @@
                     params.height += (mButtonHeight + (margin * 2));
                     mBinding.container.setLayoutParams(params);
                 }
+                // Saves the title of the list being left so the back button can restore it.
+                mTitleStack.add(mBinding.header.title.getText());
                 mBinding.header.title.setText(itemName);
             }
         });
